Saving a container's keys today replaces everything in it. A caller who has an encoded blob for only one key, for instance a renewed signing key, and passes nothing for the other loses the other record.

Callers need a way to store one or both encoded key blobs in a container while leaving records for other key uses alone, creating the container if it is new. It should report failure, changing nothing, for a blank container ID, when no key is given, or when both blobs carry the same key use. The existing full save must keep behaving as it does.

The full save, saveContainer, lists the records in the container's space and removes every one of them before it stores what it was handed. Its own comment says so: the container ends up holding only the keys passed in. That is right for a first enrolment or a full replacement, but it means a null argument is not "leave this one alone", it is "delete this one".

Take a container "abc" that holds a record of type "1" and a record of type "2". A caller has a new blob whose key use is 1 and nothing for the other slot. Under saveContainer both records go and one of type "1" comes back, so the container holds one record and the key stored under "2" is gone. With the new updateContainer, the record of type "1" gets the new bytes and the record of type "2" is never touched, so the container still holds two.

The nearest thing that already works per key use is saveP12. It looks up the record for the key use, inserts if there is none and overwrites if there is one. That is exactly the behaviour I want, but it takes a single CertKey and writes whatever CertKeyBuild.getByteCert produces from it. A caller with blobs would have to decode each one, call twice and accept a re-encoded form. I prefer to store the given bytes as they are, so I lift the find-then-insert-or-update step out of saveP12 into a private putRecord helper and use it from both methods.

I considered making saveContainer itself treat null as "keep". That would quietly change what existing callers get, including any that rely on two nulls leaving the container empty. A separate method is safer, and a short pointer in the saveContainer comment tells a reader which one to pick. SoftBJCAWirelessImpl constructs this class with just a context, and that construction is unaffected. If it holds the object through an interface type, which is probable, that interface needs the method declared before it can be called that way; that is a follow-up to check.

Order matters inside the new method. Both blobs are decoded before the SpaceStore is opened. If the second blob is malformed and CertKeyBuild.getCert throws, the first has not been written, no space has been created and no store is left open. Decoding serves only to learn the key use, which becomes the record type as decimal text; the decoded object is then dropped.

Two blobs with the same key use need a decision. Since each record is found by its type, writing both would make the second overwrite the first in the same call, and the caller would be told it succeeded while one key vanished. I return false before opening anything. The same early return covers a null or blank container ID and the case where both blobs are null, since there is nothing to store and creating an empty space would be a surprise. A container that does not exist yet is created, because the store is opened with true just as saveP12 does.

For saveP12 the outcome is unchanged: same record type, same encoded bytes, same insert or overwrite. The only difference is that the CertKey is encoded just before the lookup rather than just after it. In both orders the store is already open at that point, so a failure in encoding leaves things as it did. The header comment also needs a word, since it lists which methods create records.

A test should pin the case above: two records, update one, then read both and find the new bytes under "1" and the old bytes under "2". It should also cover a new container receiving one blob, both blobs replacing both records without raising the record count, equal key uses returning false with the stored data intact, and two nulls returning false without a space appearing. One more check should confirm that saveContainer with a null second key still leaves a single record.

@@ -3,8 +3,9 @@
  * SpaceStore space named by the fixed prefix plus the container ID. Inside a space, each record's
  * type is the decimal text of a key-use number, and its data is a CertKey encoded by CertKeyBuild.
  * Every method opens a SpaceStore, finds, inserts, updates or removes records, and closes the
- * store before it returns. saveContainer and saveP12 create records; saveCertificate and
- * updatePrivateKey only change a record that already exists for the given type.
+ * store before it returns. saveContainer, updateContainer and saveP12 create records;
+ * saveCertificate and updatePrivateKey only change a record that already exists for the given
+ * type.
  */
 package cn.org.bjca.wsecx.soft.cert;
 
@@ -159,16 +160,8 @@
 		String recordName = encRecordName(containerID);
 		SpaceStore spaceStore = new SpaceStore(recordName, context, true);
 		// The record type comes from the CertKey's key use, so each container holds one record per
-		// key use. A missing record is inserted and an existing one is overwritten.
-		DBData dbData = spaceStore.findRecordByType(certKey.getKeyUse()+"");
-		if (dbData == null){
-			byte[] data = CertKeyBuild.getByteCert(certKey);
-			dbData = new DBData(certKey.getKeyUse()+"", data);
-			spaceStore.insertRecord(dbData);
-		}else {
-			dbData.setData(CertKeyBuild.getByteCert(certKey));
-			spaceStore.updateRecord(dbData.getId(), dbData);
-		}
+		// key use.
+		putRecord(spaceStore, certKey.getKeyUse()+"", CertKeyBuild.getByteCert(certKey));
 		spaceStore.closeSpace();
 		return true;
 	}
@@ -192,7 +185,8 @@
 			SpaceStore spaceStore = new SpaceStore(recordName, context, true);
 
 			// All existing records are removed first, so the container ends up holding only the
-			// keys passed here. If both keys are null, it is left empty.
+			// keys passed here. If both keys are null, it is left empty. updateContainer keeps the
+			// records that are not replaced.
 			HashMap<Integer, DBData> dbDataList = spaceStore.listRecords();
 			Iterator<?> it = dbDataList.keySet().iterator();
 			while (it.hasNext()) {
@@ -212,6 +206,54 @@
 
 			spaceStore.closeSpace();
 			return true;
+		}
+	}
+
+	/**
+	 * 功能：更新容器中的密钥，保留其他记录
+	 * @param containerID
+	 * @param signKey 为null时不更新
+	 * @param engKey 为null时不更新
+	 * @return 成功或失败
+	 * @throws IOException
+	 */
+	public boolean updateContainer(String containerID, byte[] signKey,
+			byte[] engKey) throws IOException {
+		if (containerID == null || containerID.trim().length() == 0) {
+			return false;
+		}
+		if (signKey == null && engKey == null) {
+			return false;
+		}
+
+		// Both blobs are decoded before the store is opened, so a bad one changes nothing.
+		String signType = signKey == null ? null : CertKeyBuild.getCert(signKey).getKeyUse() + "";
+		String engType = engKey == null ? null : CertKeyBuild.getCert(engKey).getKeyUse() + "";
+		// With equal key uses the second key would overwrite the first.
+		if (signType != null && signType.equals(engType)) {
+			return false;
+		}
+
+		SpaceStore spaceStore = new SpaceStore(encRecordName(containerID), context, true);
+		if (signType != null) {
+			putRecord(spaceStore, signType, signKey);
+		}
+		if (engType != null) {
+			putRecord(spaceStore, engType, engKey);
+		}
+		spaceStore.closeSpace();
+		return true;
+	}
+
+	// Inserts a missing record or overwrites the existing one. The caller closes the store.
+	private static void putRecord(SpaceStore spaceStore, String type, byte[] data)
+			throws IOException {
+		DBData dbData = spaceStore.findRecordByType(type);
+		if (dbData == null) {
+			spaceStore.insertRecord(new DBData(type, data));
+		} else {
+			dbData.setData(data);
+			spaceStore.updateRecord(dbData.getId(), dbData);
 		}
 	}
 
